Once a tournament record has a buy-in, a later result event for it never changes the stored data, so results that were incomplete or have since been corrected stay as they are. Let whoever sets up the subscriber choose to have such records fetched again, at most once successfully per tournament for each subscriber. Setups that do not ask for this must behave exactly as today.

The handler treats a non-null buy-in as proof that results are already present: when `record.getBuyIn()` is not null it returns before `FetchTournamentResultsAction.fetchResults` is reached. That is a sensible default, because it avoids needless fetching, but it is also the only behaviour on offer. If a record received its buy-in some other way, or its results were wrong when first stored, no later event can bring the data up to date through this class. The new result is at hand in the event and is simply dropped.

I want this to be a choice made when the subscriber is created, held in a final boolean that defaults to off. Dropping the buy-in check altogether would be shorter, but every existing record would then be fetched again in every setup, which nobody has asked for. Comparing the stored buy-in with the incoming one would be finer grained, but it would catch only a changed buy-in and miss other corrected values, and it would rest on details of the result type that I would have to check first. SharkScopeService registers the subscriber through the constructor without arguments. Since declaring any constructor takes away the implicit one, I have to declare that one explicitly and let it pass false.

Take a record whose buy-in is 10 and an event for its number that has not been processed yet. Today the check sees a non-null value and returns, so nothing is fetched. With refreshing on, the condition is true and not true, which is false, so execution goes on to `fetchResults` with the same record and result. With refreshing off, it is true and true, and the handler returns as before. A record with a null buy-in passes the check under either setting, and a missing record still returns one line earlier.

The set of processed numbers already gives the limit I want. A number goes in only after a successful fetch, and a repeated event for it returns before any database work. So a refreshing subscriber fetches an existing record successfully once and then leaves it alone, while a failed attempt can be tried again by a later event. The set belongs to the instance, so a new subscriber starts afresh; the constructor's documentation should say so. The class comment says that fetching happens when there is no buy-in yet, so it needs the exception added.

One thing still has to be checked: `fetchResults` has so far been handed only records without a buy-in from here. It probably overwrites the stored values, but I should confirm that it does not add to them or skip fields that are already filled. Tests should pin down that the default subscriber leaves a record with a buy-in untouched, that a refreshing one fetches it on the first event and not again on a second one after success, and that both fetch a record without a buy-in.

@@ -2,7 +2,8 @@
  * Handles tournament-result events from a Guava event bus. For a tournament number not yet
  * processed, it looks up the local tournament record on the database server at high priority and
  * blocks until that query returns. If the record exists and has no buy-in yet, it fetches the
- * results into it. A number is added to processedIds only after a successful fetch, so a missing
+ * results into it; a subscriber created with refreshExisting set does so even if the record
+ * already has a buy-in. A number is added to processedIds only after a successful fetch, so a missing
  * record, a failed query or a failed fetch lets a later event for the same number try again.
  */
 package com.ixmemex.evlador.sharkscope;
@@ -29,6 +30,29 @@
    * returns before any database work.
    */
   private final Set<String> processedIds = new HashSet<>();
+
+  /**
+   * Whether results are fetched again for a record that already has a buy-in.
+   */
+  private final boolean refreshExisting;
+
+  /**
+   * Creates a subscriber that leaves records with a buy-in as they are.
+   */
+  public TournamentUpdateSubscriber() {
+    this(false);
+  }
+
+  /**
+   * Creates a subscriber that can also bring existing results up to date.
+   *
+   * @param refreshExisting true to fetch results even for a record that already has a buy-in. Each
+   *                        tournament number is still fetched successfully only once by this
+   *                        subscriber; a new subscriber starts afresh.
+   */
+  public TournamentUpdateSubscriber(boolean refreshExisting) {
+    this.refreshExisting = refreshExisting;
+  }
 
   @Subscribe
   public void onTournamentData(CredentialsHolder event) {
@@ -59,8 +83,9 @@
     }
 
     if (record == null) return;
-    // A non-null buy-in is taken as results already present, so nothing is fetched.
-    if (record.getBuyIn() != null) return;
+    // A non-null buy-in is taken as results already present, so nothing is fetched unless this
+    // subscriber was asked to refresh existing results.
+    if (record.getBuyIn() != null && !refreshExisting) return;
 
     try {
       Log.info("Tournament " + tournamentNumber + " updated in db: " + FetchTournamentResultsAction.fetchResults(record, result));
